Tidy up how the brand-number input places and builds its black dot. Today the position of the box before the dot and the position of the dot are two unrelated literals, the dot's size and side spacing are each spelled out twice, and one method both adjusts the neighbouring box and builds the dot. The choice of box background also repeats the same call in both branches. Each of these facts should be stated once, so a later layout tweak cannot go half done. Nothing on screen may change.

`onViewsAdded` does two jobs in one run of statements. It takes the child at index 1 and sets its right margin to zero, then it builds a small dot view, fills in its layout params and inserts it at index 2. The two indexes are really one fact, since the dot belongs directly after the child whose margin was cleared, but only a comment says so. If someone moves the dot and changes just one of the numbers, the margin is cleared on one box while the dot lands beside another.

The dot's measurements have the same weakness on a smaller scale. `CommonUtils.dip2px(6.0F)` appears once for width and once for height, and `CommonUtils.dip2px(2.0F)` once for each side margin. The dot is meant to be square and evenly spaced, yet the code would accept an edit that makes it neither. In `styleEditText` both branches call `setBackgroundResource` on the same view, and only the drawable differs, so the condition is wrapped around more than it decides.

I want one constant for the position of the child the dot follows, with the insertion position derived from it as that value plus one. The size and margin in dp become constants too, and a private `createDot` converts each once and uses the result for both dimensions or both sides. `onViewsAdded` then reads as what it is: clear the neighbour's margin, insert the dot. I make the constants static and final instead of instance fields because the hook is probably invoked while the parent class is still being constructed, and instance fields of this class would not have been initialised by then.

I considered pulling the margin clearing into its own helper as well, but it is a short block used once and sits well next to the lookup it depends on. Making the dot configurable through attributes would be a new feature, and nothing here asks for it. I also leave the null check on the layout params and the cast to `LinearLayoutCompat.LayoutParams` alone, because the comment above them states the assumption they rest on and it still holds. That comment should refer to the constant, though, or it would go stale the first time the value changes.

Take a parent holding boxes A, B, C and D. Under the present lines B sits at index 1 and loses its right margin, and the dot goes in at index 2, giving A, B, dot, C, D. Under the new lines the anchor is 1 and the insertion index is 1 + 1, so the order is identical. With exactly two children the dot is appended at the end in both cases. For the backgrounds, with `getNum()` returning 7, index 6 gets `bg_et_brand_num_expand` and index 5 gets `bg_et_brand_num`, both before and after.

The number of `dip2px` calls drops from four to two. That is safe as long as the conversion depends only on its argument and the screen density, which its name suggests and which is probably the case. The dot's gravity and drawable stay as they are, and so do the signatures of both overridden hooks. The search adapter exposes this view through `getBrandEditText()` and the base activity fetches it from there, and neither should need touching.

A test should pin the layout more than the structure: after the hook runs on a parent with several children, the child at index 1 has a right margin of zero, the child at index 2 is the dot with equal width and height and equal side margins, and the former third child is now at index 3. A second check should cover `styleEditText` at the last index and at the one before it, since that boundary is where a slip in the condition would show.

@@ -20,41 +20,49 @@
 
 public class BrandEditText extends SingleEditText {
 
+    // The dot goes directly after the child at this position.
+    private static final int DOT_ANCHOR_INDEX = 1;
+    private static final float DOT_SIZE_DP = 6.0F;
+    private static final float DOT_MARGIN_DP = 2.0F;
+
     public BrandEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onViewsAdded(ViewGroup parent) {
-        // Assumes the parent already has a child at index 1 whose layout params are
+        // Assumes the parent already has a child at DOT_ANCHOR_INDEX whose layout params are
         // LinearLayoutCompat.LayoutParams. Otherwise the lookup or the cast fails.
-        View lv = parent.getChildAt(1);
+        View lv = parent.getChildAt(DOT_ANCHOR_INDEX);
         LinearLayoutCompat.LayoutParams params1 = (LinearLayoutCompat.LayoutParams) lv.getLayoutParams();
         if (params1 != null) {
             params1.rightMargin = 0;
             lv.setLayoutParams(params1);
         }
 
-        View line = new View(getContext());
-        // A 6dp square dot, centered, with 2dp on each side.
-        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(CommonUtils.dip2px(6.0F), CommonUtils.dip2px(6.0F));
+        // Inserting the dot here shifts every later child one position right.
+        parent.addView(createDot(), DOT_ANCHOR_INDEX + 1);
+    }
+
+    private View createDot() {
+        View dot = new View(getContext());
+        // A square dot, centered, with the same margin on each side.
+        int size = CommonUtils.dip2px(DOT_SIZE_DP);
+        int margin = CommonUtils.dip2px(DOT_MARGIN_DP);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
-        params.leftMargin = CommonUtils.dip2px(2.0F);
-        params.rightMargin = CommonUtils.dip2px(2.0F);
-        line.setLayoutParams(params);
-        line.setBackgroundResource(R.drawable.ic_dot_black);
-        // Inserting at index 2 places the dot directly after the child at index 1 and shifts every
-        // later child one position right.
-        parent.addView(line, 2);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(R.drawable.ic_dot_black);
+        return dot;
     }
 
     @Override
     protected void styleEditText(EditText editText, int index) {
         // Indexes are zero-based, so with getNum() of 7 only index 6 gets the expanded background.
-        if (index == getNum() - 1) {
-            editText.setBackgroundResource(R.drawable.bg_et_brand_num_expand);
-        } else {
-            editText.setBackgroundResource(R.drawable.bg_et_brand_num);
-        }
+        boolean isLast = index == getNum() - 1;
+        editText.setBackgroundResource(
+                isLast ? R.drawable.bg_et_brand_num_expand : R.drawable.bg_et_brand_num);
     }
 }
